The link under the VMA screen is built separately for the empty state and for the message list, each with its own spacing and its own choice of target. Both should share one definition, so that spacing and target rule cannot drift apart. What users see and which page opens must stay the same.

The screen ends with the same element in both of its states: a spacer of `size2` followed by an `ExternalLink`. The empty state writes this out with a click that always opens `vmaInfoUrl`. The list state writes it out again, this time preferring the first message's `webSiteUrl` and falling back to the same info URL. Anyone adjusting the gap or the target has to remember both places.

The two click handlers look different, but the list version already covers the empty case. With `messages = emptyList()`, `messages.firstOrNull()` is null, so the elvis operator yields `Uri.parse(vmaInfoUrl)`, exactly what the empty branch passes today. With one message whose `webSiteUrl` is `Uri.EMPTY`, today's list branch hands out `Uri.EMPTY`, because that is not null, and the shared rule does the same. So one rule serves both states without a condition.

I put the spacer and link in a local composable value next to `vmaInfoUrl` and invoke it from each branch. A separate top-level composable would also work, but it would need the messages, the info URL and the callback passed in, which is more plumbing than two calls within one function justify. Merging both states into a single lazy list would remove the branch altogether, but it would also change how the empty state is laid out, so I leave the branches alone. The string is still read during composition and the URI is still parsed only on click. Only one click lambda uses the string afterwards, so the comment above it should say so in the singular.

The trailing list item keeps its key, and the spacer and link are still emitted directly into it. A UI test should pin down the target handed to `onLinkClicked` in three cases: an empty list, a first message with its own URL, and, if the model allows a null `webSiteUrl`, a first message without one. The first and last should give the info URL.

@@ -38,8 +38,19 @@
     onClose: () -> Unit,
 ) {
     // Read here, during composition, because stringResource is composable and cannot be called
-    // inside the non-composable click lambdas below.
+    // inside the non-composable click lambda below.
     val vmaInfoUrl = stringResource(id = R.string.vma_info_url)
+
+    // Ends both the empty state and the message list.
+    val footerLink: @Composable () -> Unit = {
+        Spacer(Modifier.height(StilTheme.dimensions.size2))
+        ExternalLink(
+            onClicked = {
+                // Prefer the first message's own link, fall back to the general info page
+                onLinkClicked(messages.firstOrNull()?.webSiteUrl ?: Uri.parse(vmaInfoUrl))
+            },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -67,8 +78,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 NoVma()
-                Spacer(Modifier.height(StilTheme.dimensions.size2))
-                ExternalLink(onClicked = { onLinkClicked(Uri.parse(vmaInfoUrl)) })
+                footerLink()
             }
         } else {
             LazyColumn {
@@ -94,14 +104,7 @@
                 // This key must differ from every message key so the trailing link item is not
                 // confused with a message item.
                 item(key = messages.size) {
-                    Spacer(Modifier.height(StilTheme.dimensions.size2))
-                    ExternalLink(
-                        onClicked = {
-                            // Prefer the first message's own link, fall back to the general info page
-                            val webSiteUrl = messages.firstOrNull()?.webSiteUrl ?: Uri.parse(vmaInfoUrl)
-                            onLinkClicked(webSiteUrl)
-                        },
-                    )
+                    footerLink()
                 }
             }
         }
